A property form has no way to refuse a bad value. When someone types into a value cell, setValueAt writes the text straight into the table model and then tells the change listeners, so a listener can only react after a wrong value (a non-numeric port, an empty name) is already stored and shown. I want to register, per property name, a check that is consulted before an edit is written. A rejected edit should leave the old value in place and notify no listener. Callers should also be able to run the same check themselves before a programmatic setValue.

Today an edit through the table ends up in setValueAt. It reads the current cell value and skips the write when the new value is the same reference or equal to it. Otherwise it calls getModel().setValueAt with the view coordinates and, for any column other than 0, calls firePropertyChanged so the listeners registered under the row's name hear about it. Nothing sits between "the value differs" and "the value is stored". The only hook a caller has is ITreePropertyFormListener.valueChanged, and it runs after the model already holds the new value. A listener that dislikes the value would have to write the old one back. It does not even receive the old value, and writing it back would set off a second round of notifications.

What I need is a per-property gate that runs before the write. The form already keys its listeners by the toString() of the name, and firePropertyChanged looks them up with name.toString(). I want the gate to be found the same way, so a caller who writes addListener("Port", l) can write the matching validator registration with the same string and get the same matching rules. I keep these in a new Hashtable next to listeners, holding one validator per name. A later registration for a name replaces the earlier one. I allow only one because validation gives a yes or no answer. A list would force me to define how several answers combine, and a single validator can always combine several checks itself.

The validator needs a type. Nothing in the program offers one, and I must not touch ITreePropertyFormListener, because other code implements it. So I nest a public interface, IPropertyValidator, inside the form. Its single method, isValid(TreePropertyForm form, String name, Object value), mirrors the listener's valueChanged signature, so an implementation looks familiar and can ask the form about other properties if it needs to. I nest it rather than create a sibling file so the whole feature stays in this class.

The public surface is setValidator(String, IPropertyValidator), removeValidator(String) and getValidator(String), plus a public isValidValue(Object name, Object value). Hashtable refuses null values, so setValidator with a null validator removes the entry instead of throwing. That lets a caller clear a validator by passing null as well as by calling removeValidator. A null name still throws from the Hashtable, exactly as addListener already does, and I do not change that.

The check itself goes into isValidValue, so the table path and callers share one definition. A null name and a name without a validator accept every value. That matters because rows whose column-0 value is null already get the default editor and renderer, and they should not become uneditable by accident. If the validator throws, I treat the value as rejected and log the exception at trace level. A broken check that let any value through would defeat the purpose. A check that rejects is safe, because the cell simply keeps its old value.

In setValueAt the gate goes inside the existing "value differs" branch, before getModel().setValueAt. It applies only when column is not 0, the same condition that already decides whether listeners are told. It looks up the row's name with getPropertyAt(row), which already returns the model's column-0 value for the row's last path component. So I reuse it rather than write another path lookup. When the validator says no, the method returns. The model is not written and firePropertyChanged is not called, which is exactly the "no listener hears about it" part of the request. Putting the check after the equality test means an unchanged value never reaches the validator. That avoids surprising a validator with a call where there is nothing to decide.

I considered putting the check into the cell editor instead, by wrapping stopCellEditing. But the editor is chosen per name from cellEditors or falls back to the static defaultEditor shared by every form. Wrapping those would either change the shared editor for all instances or require every custom editor to cooperate. setValueAt is the one place every table edit passes through, whichever editor produced the value. After a rejection, JTable removes the editor once setValueAt returns, so the cell just shows the unchanged model value again. No editor state is left behind.

I also considered validating in setValue(Object name, Object value). That method goes straight to treePropertyFormModel.setValue and never passes through setValueAt, and some callers probably use it to load initial or computed values that a user-facing rule should not block. Changing it would alter what existing programmatic calls do. I leave setValue unchecked and add a comment saying that it is not validated and that isValidValue can be called first. That gives callers the "run the same check yourself" half of the request without changing any current result.

Other behaviour stays as it is. A property with no validator is written and reported exactly as before. The order of listener notification, the size read once before the loop and the skip-on-equal rule all stay untouched. The column-0 branch is unaffected, because the new condition requires column != 0. isCellEditable is not touched either. A validated property is still editable; only its bad values are refused. The class comment at the top says that setValueAt writes through the model and notifies listeners, so I extend it to mention that a registered validator is asked first and can veto the write.

Take a form with a leaf property "Port" holding "80" and a validator under "Port" that accepts only strings made of digits. Today setValueAt("abc", row, 1) sees that "abc" differs from "80", writes "abc" into the model and calls every "Port" listener with "abc". With the gate, isValidValue(getPropertyAt(row), "abc") finds the validator by "Port".toString() and gets false. The method returns, the cell still reads "80" and no listener runs. setValueAt("8080", row, 1) passes the check, is written and reaches the listeners with "8080" as before. setValueAt("80", row, 1) is skipped by the equality test and the validator is never called.

For a row whose name has no validator, say "Name" with "router-a", setValueAt("router-b", row, 1) gives the same result as today. isValidValue finds nothing under "Name", returns true, and the write and notification go ahead. If a validator under "Port" throws, for instance because it casts the value to a type it is not, isValidValue catches the exception, logs it at trace level and returns false. The edit is refused rather than half-applied.

A test should pin down several things. A rejected value leaves getValue(name) unchanged and calls no listener registered under that name. An accepted value is stored and reported once. A validator is not consulted when the new value equals the current one. Rows without a validator behave as before. setValidator(name, null) clears a previous validator. A throwing validator counts as a rejection. The test should also cover the direct path, where isValidValue returns the validator's answer for a given name and value, and a programmatic setValue stays unchecked.

@@ -6,7 +6,9 @@
  * rules per row, while column 0 is drawn by a NewTreeColumnRenderer that the first column-0 render
  * request creates. The add and remove methods for the colour and not-editable sets also update
  * that renderer once it exists. setValueAt writes through the table model and notifies the
- * listeners registered under the row's name.
+ * listeners registered under the row's name. Before a value-column change is written, the
+ * validator registered under the row's name, if any, is asked first; a rejected value is not
+ * written and no listener is notified.
  */
 package com.beldatra.iview.templates.treepropertyform;
 
@@ -67,6 +69,25 @@
      * added.
      */
     private Hashtable listeners = new Hashtable(5);
+    /**
+     * Maps a property name string to the single validator consulted before a value-column change
+     * of that property is written; a later registration for the same name replaces the earlier
+     * one.
+     */
+    private Hashtable validators = new Hashtable(5);
+
+    /**
+     * Decides whether a new value may be written to a property. setValueAt consults it for
+     * value-column changes only, before the table model is touched and before any listener is
+     * notified.
+     */
+    public interface IPropertyValidator
+    {
+        /**
+         * Returns true to let the value be written, false to keep the current value.
+         */
+        boolean isValid(TreePropertyForm form, String name, Object value);
+    }
     /**
      * Stays false until the first column-0 render request, which builds treeRenderer through
      * setNewRender(true).
@@ -361,6 +382,8 @@
      */
     public void setValue(Object name, Object value)
     {
+        // Programmatic changes go straight to the model and are not validated; callers that want
+        // the same check as table edits can call isValidValue first.
         treePropertyFormModel.setValue(name, value);
     }
 
@@ -618,6 +641,70 @@
     }
 
     /**
+     * setValidator
+     */
+    public void setValidator(String name, IPropertyValidator validator)
+    {
+        // A null validator clears the entry, because Hashtable does not accept null values.
+        if(validator == null)
+        {
+            validators.remove(name);
+        }
+        else
+        {
+            validators.put(name, validator);
+        }
+    }
+
+    /**
+     * removeValidator
+     */
+    public void removeValidator(String name)
+    {
+        validators.remove(name);
+    }
+
+    /**
+     * getValidator
+     */
+    public IPropertyValidator getValidator(String name)
+    {
+        return (IPropertyValidator)validators.get(name);
+    }
+
+    /**
+     * isValidValue
+     */
+    public boolean isValidValue(Object name, Object value)
+    {
+        // A null name, and a name without a validator, accept every value. Validators are looked
+        // up by the toString() of the name, the same way listeners are.
+        if(name == null)
+        {
+            return true;
+        }
+
+        IPropertyValidator validator = (IPropertyValidator)validators.get(name.toString());
+
+        if(validator == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            return validator.isValid(this, name.toString(), value);
+        }
+        catch(Exception ex)
+        {
+            // A validator that fails is treated as a rejection, so a broken check cannot let an
+            // unchecked value through.
+            logger.trace(ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
      * setValueAt
      */
     public void setValueAt(Object value, int row, int column)
@@ -628,6 +715,13 @@
         // over null and "a" over "a" are skipped, while null over "x" is written.
         if((value != temp) && ((value == null) || (!value.equals(temp))))
         {
+            // A value-column change is first offered to the validator registered under the row's
+            // name; a rejected value is neither written nor reported to the listeners.
+            if((column != 0) && !isValidValue(getPropertyAt(row), value))
+            {
+                return;
+            }
+
             // The write goes straight to the table model with view coordinates; listeners are told
             // only about value-column changes.
             getModel().setValueAt(value, row, column);
